When the top navigation bar layout lacks several of the views the binding needs, bind reports only the first one in lookup order and skips the rest. Whoever edits the layout learns of one missing id per attempt. They fix it, run again, and only then hear about the next. bind should check all seven views before failing. It should then raise one error that names every missing resource in lookup order. When exactly one view is missing, the message must stay the same as today. Callers that get a complete layout must see no difference.

Today bind runs its lookups inside a labelled block named missingId. Before each call to ViewBindings.findChildViewById it stores the next resource id in the local id. It breaks out of the block at the first null. Past the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The method's own comment states the consequence: if moreButton and titleTv are both absent, only moreButton is reported. The break leaves the later lookups unrun. The error therefore describes the first gap, not the state of the layout.

This matters most during layout work. Renaming or removing views in the navigation bar layout is the usual way to get here. A change like that often breaks two or three ids at once, for example settings_btn and top_right_action_btn together. The current behaviour hides all but one of them. Fixing the layout becomes a loop of one id per run. Nothing about the missing views depends on the others, so reporting them all at once costs nothing in correctness.

I want every lookup to run and every miss to be recorded. The labelled block exists only to carry a single id out of the sequence, so I am replacing it rather than patching it. Each of the seven lookups goes through one small private helper. The helper calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends the id to a list, and it returns whatever it found. Once all seven have run, bind checks the list. If the list is not empty, it throws one NullPointerException. Otherwise it builds the binding as before.

One alternative would be to keep the labelled block and add a second pass that runs only after the break, looking up the remaining ids. That duplicates the list of ids and types in two places that could drift apart. A helper that reads the same way for all seven views keeps the declaration order in one place. It also makes the reporting order obvious.

A subtler point is where the casts to FrameLayout, ImageView, RelativeLayout, TextView and LinearLayout happen. In the current code, findChildViewById is generic and the result is assigned straight to a typed local. The cast therefore sits at each lookup. A view with the wrong type throws ClassCastException at that point. That only happens if every earlier view was found, because the break stops the sequence first. If I kept typed locals while letting every lookup run, a wrong-typed view that comes after a missing one would turn the missing-view report into a ClassCastException. That would defeat the purpose. So the helper returns plain View, bind keeps seven View locals, and the casts move into the constructor call. They run only after the missing-view check has passed.

This slightly changes the mixed case. Suppose one view is missing and a later view has the wrong type. Today the NullPointerException for the missing view wins, and the new code gives the same result. Now suppose the wrong-typed view comes earlier than the missing one. Today that case ends in ClassCastException. The new code reports the missing view as a NullPointerException instead. I think that ordering is the right one: the report about absent views is the more useful first message. When every view is present, a wrong type still produces the same ClassCastException as before, just from the constructor arguments instead of the lookup line.

The message text needs care, because code may match on it and people certainly read it. For exactly one missing view I keep the existing wording: "Missing required view with ID: " concatenated with the resource name from rootView.getResources().getResourceName. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ", in the order the ids were recorded. That is the field declaration order. The exception type stays NullPointerException in both cases, so any catch that exists today still catches it. The formatting goes into a second private helper so that bind itself stays a straight sequence of lookups and a single throw.

An example shows the difference. Take a parent whose layout lacks moreButton and titleTv but has the other five views. Today bind finds backButton, looks up moreButton, gets null and breaks with id holding moreButton. It throws "Missing required view with ID: package:id/moreButton" and never looks for titleTv. With the new lines all seven lookups run, and the list holds the ids of moreButton and titleTv in that order. The message becomes "Missing required views with IDs: package:id/moreButton, package:id/titleTv". Now take a layout that lacks only navbar_top. The old and new code both throw "Missing required view with ID: package:id/navbar_top", character for character the same.

For a complete layout the list stays empty and all seven View locals are non-null. They are cast and passed to the private constructor in the same order as before. The fields end up exactly as today. The field comment's promise that all fields are non-null once a binding exists still holds. The navigation bar component inflates this binding with itself as parent and then uses backButton, titleText, moreButton, settingsButton and navbarTop directly. That code only ever sees a finished binding, so it is unaffected. inflate also needs no change: it still inflates into parent and passes parent to bind.

The cost of the change is that a failing bind now performs up to seven child lookups instead of stopping early. The failure path is rare and findChildViewById scans the child list of the parent, so this is negligible. The success path already performed all seven lookups, so it costs the same.

Several comments become false and have to be corrected. The file header says bind stops at the first missing one and throws an exception naming its resource. It must now say that every child is looked up and that one exception names all missing resources. The javadoc on bind describes the break and the moreButton and titleTv example. It should instead say that both would be named, moreButton first, and that casts happen only after all views are found. The comment above the old throw, which talks about the failing id still held in id, goes away with that code. Its example of a resource name moves to the message helper. The java.util imports for ArrayList and List are new and have to be added.

A test should pin down four cases. With a complete parent, bind returns a binding whose fields are the expected children. With one id missing, the message is exactly the old single-view text. With two or more missing, the message names all of them in declaration order, separated by ", ", under the plural prefix. With a missing view alongside a later wrong-typed view, a NullPointerException is still thrown, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the seven views of a top navigation bar layout to typed fields. inflate attaches
- * profile_top_nav_bar_component under a parent and passes that parent to bind. bind looks up each
- * child by id in order and stops at the first missing one, throwing a NullPointerException that
- * names its resource. A binding is only ever built with all seven views present.
+ * profile_top_nav_bar_component under a parent and passes that parent to bind. bind looks up every
+ * child by id in order and, if any are missing, throws a single NullPointerException that names all
+ * of their resources. A binding is only ever built with all seven views present.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welledor.sdk.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileTopNavBarBinding {
     /**
@@ -57,70 +60,63 @@
     }
 
     /**
-     * Lookups follow the order the fields are declared in. If both moreButton and titleTv are
-     * absent, only moreButton is reported, because the break skips the rest.
+     * Every view is looked up, in the order the fields are declared, before anything is reported.
+     * If both moreButton and titleTv are absent, the exception names both, moreButton first.
+     * Views are cast to the field types only once all seven have been found.
      */
     public static ProfileTopNavBarBinding bind(View rootView) {
-        int id;
-        // Left with id set to the first view that could not be found.
-        missingId: {
-            id = AppResources.ViewIds.backButton;
-            FrameLayout backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Collects the id of every view that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View backButton = findOrRecord(rootView, AppResources.ViewIds.backButton, missingIds);
+        View moreButton = findOrRecord(rootView, AppResources.ViewIds.moreButton, missingIds);
+        View navbarTop = findOrRecord(rootView, AppResources.ViewIds.navbar_top, missingIds);
+        View navbarTopContainer =
+                findOrRecord(rootView, AppResources.ViewIds.navbar_top_container, missingIds);
+        View settingsButton =
+                findOrRecord(rootView, AppResources.ViewIds.settings_btn, missingIds);
+        View titleText = findOrRecord(rootView, AppResources.ViewIds.titleTv, missingIds);
+        View topRightActionButton =
+                findOrRecord(rootView, AppResources.ViewIds.top_right_action_btn, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new ProfileTopNavBarBinding(
+                rootView,
+                (FrameLayout) backButton,
+                (ImageView) moreButton,
+                (RelativeLayout) navbarTop,
+                (RelativeLayout) navbarTopContainer,
+                (ImageView) settingsButton,
+                (TextView) titleText,
+                (LinearLayout) topRightActionButton
+        );
+    }
+
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Converts each missing id into its resource name, e.g. package:id/navbar_top. A single
+    // missing view keeps the single-view message; several are joined with ", " in lookup order.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.ViewIds.moreButton;
-            ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.navbar_top;
-            RelativeLayout navbarTop = ViewBindings.findChildViewById(rootView, id);
-            if (navbarTop == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.navbar_top_container;
-            RelativeLayout navbarTopContainer = ViewBindings.findChildViewById(rootView, id);
-            if (navbarTopContainer == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.settings_btn;
-            ImageView settingsButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.titleTv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.top_right_action_btn;
-            LinearLayout topRightActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (topRightActionButton == null) {
-                break missingId;
-            }
-
-            return new ProfileTopNavBarBinding(
-                    rootView,
-                    backButton,
-                    moreButton,
-                    navbarTop,
-                    navbarTopContainer,
-                    settingsButton,
-                    titleText,
-                    topRightActionButton
-            );
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the failing id still held in id into its resource name for the message, e.g.
-        // package:id/navbar_top.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static ProfileTopNavBarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
